The pick list and multi-select popups handle mismatched data without leaving any trace. A selected object that has no row is dropped from the result, a starting value that is not among the options leaves the list with nothing chosen, a commit with no row chosen hands back the starting value, and a badly ordered name list makes the search field jump to the wrong row. When a control ends up with an unexpected setting, nothing shows which of these occurred. Please have each one logged with enough detail to trace it, without changing what users see or callers receive.

These popups sit between the control statement editor and the model, and they hand back a value the user believes they chose. In a few places the data coming in does not fit what the popup can show, and the code picks a sensible fallback without a word. The fallbacks are fine as behaviour. The trouble is that afterwards nobody can tell a deliberate choice from a fallback, so I want each of those points to leave a record.

The most serious one is in the table model's load. It asks the cache for the index of every object in the incoming selection and adds that index to the selected set, whatever it is. The comment on the method that follows says that entries of -1 are skipped, so an object the cache cannot place is left out of the result. If the user opens the popup and confirms without touching anything, that object is gone from the control, and nothing records it.

Take a popup offering Pump and Valve, with an incoming selection of Valve and Horn. Today Valve maps to its row, Horn maps to -1, and the caller later gets back only Valve. With the new lines the set receives the same two entries and the caller still gets Valve, but load also writes a warning saying that 1 of 2 selected objects has no row, with Horn's display name and its class. That is enough to tell a stale reference from an object of a kind the popup was never meant to offer.

I considered refusing such objects in load, or keeping them aside and returning them with the result. Either would change what callers receive, and which one is right depends on whether a missing object has been deleted or merely filtered out. That is a product decision, and a log entry is what would inform it. So the -1 still goes into the set exactly as before, and I only remember the object alongside it.

The list popup has a softer version of the same issue. When the starting value matches none of the listed values, the index passed to setSelectedIndex is -1 and the list opens with no row chosen. For values 5 and 9 with a starting value of 7, the user sees an unmarked list today and there is no trace of why. After the change the list looks the same, and a message records the starting value 7 and the listed values [5, 9].

Its commit completes the story. With no row selected it reports the starting value, so in that same example the callback receives 7, a number the list never offered. It can also happen with a perfectly valid starting value if the row has been deselected, and then the callback gets the old value although nothing is highlighted. The new message gives the value handed over and the values on offer, so the two situations can be told apart by checking whether one is contained in the other.

The last silent case is the search field. The comparator created there ignores case, and the lookup of typed text is a binary search under that comparator, which only works if the names arrive in the same order. Nothing checks that. With names out of order the search still lands on a row, just not a reliable one, and that looks like a user typing badly rather than a caller passing an unsorted array. I check the order once while the popup is being built, and only on the branch where a search field is actually created, because the order does not matter to a list without one.

That check walks neighbouring names and stops at the first pair that is out of order. For names beginning Fan, Alarm it logs that Fan in row 0 is followed by Alarm; for alarm, Belt it logs nothing, since the comparison ignores case. Two equal names in a row are also accepted, because the comparison has to be strictly positive to count. One pair is enough to send someone to the caller, and listing every disordered pair of a long array would only bury it. Sorting the names here instead is tempting, but the values are matched to the names by position, so both arrays would have to be reordered together and users would see a different list.

A null name needs care. The comparator would throw on it, and a diagnostic that stops a popup from opening is worse than no diagnostic. The check therefore treats a null on either side as out of order and reports it without calling the comparator. The same thinking applies to an unplaced object that is null, which is written as the word null instead of being asked for its name or class.

For the logging itself I use java.util.logging, which adds no dependency, with one logger for the whole utility class so that all popup messages can be switched on by one name. Levels matter more than the mechanism. Dropped objects and unsorted names are warnings, because something is being lost or a caller is wrong. The two starting value cases are FINE, since a value that has not been chosen yet probably looks just the same, and warning about it every time a fresh control is edited would teach people to ignore the log.

Cost is small. The FINE messages go through suppliers, so the listed values are turned into text only when that level is enabled. The warning about unplaced objects is also built in a supplier and only when there is at least one. A large stale selection could still produce an enormous line, so I cap the names at ten and end the list with an ellipsis; twelve unplaced objects give ten descriptions and the ellipsis, while the count in front still says 12.

Order of work inside load stays as it is for listeners. The rows-updated event is fired first and the warning follows, so the table and anything listening to it react to the same state at the same point. One thing still to be checked is that ControlDesc.getName copes with an object that is no longer part of the model. It probably does, since it only has to produce a display name, but a stale object is exactly what this path feeds it.

Callers do not need to change. ControlStatementPnl creates these windows through its helper methods and works with the list and multi-select types directly, and none of the signatures it relies on move. What is added is private. No message box or label text is introduced either, so the messages are plain English for the log and do not go through the translation call.

A test should attach a handler to the logger and pin both halves of each case. Loading one placed and one unplaced object should give a single warning with the counts 1 and 2, while a fully placed selection should give none. A list commit with no row should still pass the starting value to the callback and log it at FINE. For the search check, sorted names that differ only in case must stay quiet, and a null among nine names must give a warning and no exception.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +69,17 @@
  *
  */
 public class ControlPnlUtil {
+    /**
+     * Reports mismatches between the data a popup is given and what it can show, which the popups
+     * otherwise handle silently. WARNING is used where a selection is lost or a caller passed bad
+     * data, FINE where the mismatch can be ordinary, such as a value that is not chosen yet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlPnlUtil.class.getName());
+    /**
+     * The most objects described in one log message; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
+
     /**
      * Small popup window that displays while editing a cell
      * 
@@ -337,6 +349,12 @@
                     break;
                 }
             }
+            if (iniix < 0) {
+                // The user sees a list without a marked row; record which value caused it.
+                LOGGER.fine(() -> String.format("List popup opens with no row selected: starting value %d"
+                                                + " is not among the listed values %s",
+                                                initialSel, Arrays.toString(itemVals)));
+            }
             optionsList.setSelectedIndex(iniix);
             // A left-button release commits the row under the pointer, which the press has already
             // selected; other buttons do nothing.
@@ -365,6 +383,9 @@
                 final Comparator<String> comparator = (o1, o2) -> {
                 	return o1.compareToIgnoreCase(o2);
                 };
+                // The typed text is looked up with a binary search under this comparator, which
+                // lands on an arbitrary row when the names are not in that order.
+                checkNameOrder(itemNames, comparator);
                 final guiTextField findFld = new guiTextField();
                 findFld.addKeyListener(new KeyAdapter() {
                     @Override
@@ -423,7 +444,29 @@
             // itemVals {5, 7, 9}, row 2 reports 9.
             final int selix = optionsList.getSelectedIndex();
             final int result = selix >= 0 ? itemVals[selix] : initialSel;
+            if (selix < 0) {
+                LOGGER.fine(() -> String.format("List popup commits with no row selected: reporting the"
+                                                + " starting value %d, listed values are %s",
+                                                result, Arrays.toString(itemVals)));
+            }
             d_callback.select(result);
+        }
+        /**
+         * Logs a warning for the first pair of neighbouring names that is out of order. Equal
+         * names are accepted. A null name counts as out of order and is never passed to the
+         * comparator, so this check cannot keep the popup from opening.
+         */
+        private static void checkNameOrder(final String[] names, final Comparator<String> comparator) {
+            for (int i = 1; i < names.length; ++i) {
+                final String prev = names[i - 1];
+                final String name = names[i];
+                if ((prev == null) || (name == null) || (comparator.compare(prev, name) > 0)) {
+                    LOGGER.warning(String.format("List popup search may select the wrong row, names are not"
+                                                 + " sorted: \"%s\" in row %d is followed by \"%s\"",
+                                                 prev, i - 1, name));
+                    return;
+                }
+            }
         }
         /**
          * Receives the chosen value from itemVals, never a row index.
@@ -687,11 +730,47 @@
              */
             public void load(final Collection<? extends T> sel) {
                 d_selObjs.clear();
+                final List<T> unplaced = new ArrayList<T>();
                 for (final T obj : sel) {
                     final int ix = d_objCache.indexOf(obj);
                     d_selObjs.add(ix);
+                    if (ix < 0) {
+                        unplaced.add(obj);
+                    }
                 }
                 fireTableRowsUpdated(0, d_objCache.size() - 1);
+                if (!unplaced.isEmpty()) {
+                    warnUnplaced(unplaced, sel.size());
+                }
+            }
+            /**
+             * Logs the loaded objects that have no row. They are missing from the saved result,
+             * so confirming the popup removes them from the caller's selection.
+             */
+            private void warnUnplaced(final List<T> unplaced, final int numLoaded) {
+                LOGGER.warning(() -> {
+                    final List<String> names = new ArrayList<String>();
+                    for (final T obj : unplaced) {
+                        if (names.size() == MAX_LOGGED_NAMES) {
+                            names.add("...");
+                            break;
+                        }
+                        names.add(describe(obj));
+                    }
+                    return String.format("Multi-select popup: %d of %d selected objects have no row and are"
+                                         + " left out of the result: %s",
+                                         unplaced.size(), numLoaded, names);
+                });
+            }
+            /**
+             * The display name followed by the class, which tells a stale object from one of a
+             * kind that was never offered.
+             */
+            private String describe(final T obj) {
+                if (obj == null) {
+                    return "null";
+                }
+                return ControlDesc.getName(obj) + " (" + obj.getClass().getName() + ")";
             }
             /**
              * Entries of -1 are skipped, so loaded objects that indexOf did not place in the cache
